Message dialogs can always be closed with the back key or by touching outside them. For a question the app really needs answered, the user can slip past it without choosing. The caller also never learns that this happened: neither button listener fires, and the dialog just goes away. I want callers to be able to show a message dialog, with one or two buttons, that only a button press can close. When a dialog is left closable, callers should be able to learn that the user backed out. Existing calls must behave exactly as they do now.

Both `show` overloads build an `AlertDialog` through `AlertDialog.Builder`. They set a title, a message and one or two buttons, call `.show()` straight away, and keep the result in the static `mDialog`. Neither overload touches cancellation. The builder therefore keeps its default, which leaves the dialog cancelable by the back key and by touching outside it, and no cancel listener is attached. The only feedback a caller gets is through the `DialogInterface.OnClickListener` passed for ok and, in the two-button case, for cancel.

That leaves two gaps. First, a caller cannot insist on an answer. If the app asks something like "discard changes?", pressing back makes the dialog vanish without either listener running. Second, when that happens the caller is not told. The comment on the one-button overload already admits this: the user "can answer only with ok or by dismissing the dialog". The comment on `isShowing` describes the leftover state, where the field still holds a dialog that was dismissed outside `close`.

I want one option that controls cancelability and a matching hook that reports a cancel. On Android these map directly to `Builder.setCancelable(boolean)` and `Builder.setOnCancelListener(DialogInterface.OnCancelListener)`. Both are plain builder calls on the class the file already uses, and `DialogInterface` is already imported. No new import is needed. When a dialog is not cancelable, the framework also ignores touches outside it. One flag therefore covers both ways of slipping past.

The existing signatures have to stay, because other code calls `show(activity, "Title", "Message", ok, "OK", null, "Cancel")` and `show(activity, "Title", "Message", ok, "OK")`. I will give each shape a longer sibling that takes `boolean cancelable` and a `DialogInterface.OnCancelListener` at the end. The existing method then forwards with `true` and `null`. That combination matches what the builder does today: cancelable by default, and a null cancel listener, which is the builder's own default. The old calls keep their behaviour exactly. The real work lives in one body per shape, not in two copies of each.

I also considered merging the one-button and two-button shapes into a single body that skips `setNegativeButton` when the caption is null. The code suggests this, since the bodies differ by only one builder call. I am not doing it. It would change what a two-button call with a null caption does today, and it goes beyond the option being asked for. The two bodies stay separate, and each gains the same two builder calls.

Overload resolution needs a careful look, because the new one-button variant has seven parameters, the same count as the existing two-button method. At position six, the new method takes a `boolean` and the old one takes an `OnClickListener`. The call in use passes `null` there, and `null` cannot bind to a primitive `boolean`, so only the two-button method applies. The forwarding call passes `true` at position six and `null` at position seven. Only the new signature accepts that. The two-button variant has nine parameters and cannot collide with anything.

Here is an example with the current lines. `show(activity, "Title", "Message", ok, "OK")` shows a dialog with one visible positive button and a negative button whose visibility is `View.GONE`. A back press cancels it. `ok` is not called, and `isShowing()` then returns false while `getInstance()` still returns the old dialog. After the change, the same call goes through the new overload with `cancelable` true and no listener, and the outcome is identical.

Now `show(activity, "Title", "Message", ok, "OK", false, null)`. A back press does nothing, the dialog stays up, `isShowing()` stays true, and only pressing OK closes it. With `show(activity, "Title", "Message", ok, "OK", "Cancel"-less true, listener)`, that is `cancelable` true and a non-null listener, a back press first calls `listener.onCancel(dialog)` and then dismisses. Either way, `ok` is not called.

On edge cases: passing `false` with a non-null cancel listener is legal. The listener simply never fires from user input, although a programmatic `cancel()` on the instance would still trigger it. `close()` calls `dismiss()`, not `cancel()`, so closing through the class never fires the cancel listener. That fits the meaning "the user backed out". I am leaving the singleton handling alone. The earlier dialog is still closed before the new one is stored, and the `mDialog` field still stays set after an outside cancel, as the `isShowing` comment says. That comment therefore stays accurate.

Some comments become false and need fixing. The class-level javadoc lists the parameters of the dialog, so it should mention the new option and the cancel notification. The comment in the two-button body speaks of "either overload", which is no longer right once there are four entry points that all reach the same replacement logic. The one-button comment says the user can always dismiss the dialog, which now holds only when the dialog is cancelable. The new overloads get javadoc in the same style as the existing ones, with the `@param`/`@return` layout and the blank ` * ` separator line.

A test should pin down the following. Both old overloads still produce a cancelable dialog, so a back press on `getInstance()` leaves `isShowing()` false. With `cancelable` false, a back press leaves `isShowing()` true, and clicking `BUTTON_POSITIVE` still closes it and calls the ok listener. With `cancelable` true and a listener, a back press calls the listener exactly once and does not call either click listener. The existing checks, such as negative button visibility being `View.VISIBLE` for the two-button shape and `View.GONE` for the one-button shape, should keep passing through the forwarding methods unchanged.

This change alters no return value, log text or ordering in any existing path. `show` still returns false and logs "show(): context is null." for a null context, because the new bodies are the old bodies with two builder calls added. The only difference a caller can notice is the two new overloads.

@@ -13,6 +13,9 @@
  * @param message Display telling user why dialog show up and what kind of decision to make.
  * @param okListener Notified if user click ok button.
  * @param cancelListener Notified if user click cancel button.
+ * @param cancelable False forces user to answer with a button; back key and touching outside
+ *            no longer close the dialog.
+ * @param onCancelListener Notified if user closes a cancelable dialog without clicking a button.
  */
 public final class MessageDialog {
     private static final String TAG = "MessageDialog";
@@ -44,9 +47,34 @@
             String ok,
             DialogInterface.OnClickListener cancelListener,
             String cancel) {
+        return show(context, title, message, okListener, ok, cancelListener, cancel, true, null);
+    }
+    
+    /**
+     * @param context {@link Context} The context of caller.
+     * @param title The title of dialog.
+     * @param message The message tells user to make decision.
+     * 
+     * @param okListener Notified if user click ok button.
+     * @param ok The caption of ok button.
+     * @param cancelListener Notified if user click cancel button.
+     * @param cancel The caption of cancel button.
+     * @param cancelable False forces user to answer with one of the buttons; back key and
+     *            touching outside no longer close the dialog.
+     * @param onCancelListener Notified if user closes a cancelable dialog without clicking a
+     *            button. May be null.
+     * @return Return boolean indicates succeed or failed to display dialog.
+     */
+    public static boolean show(Context context, String title, String message,
+            DialogInterface.OnClickListener okListener,
+            String ok,
+            DialogInterface.OnClickListener cancelListener,
+            String cancel,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         boolean result = false;
         if (context != null) {
-            // Any earlier dialog, from either overload, is dismissed before the new one is stored
+            // Any earlier dialog, from any overload, is dismissed before the new one is stored
             // so only one reference stays alive.
             if (mDialog != null) {
                 Log.w(TAG, "show(): mDialog is showing");
@@ -57,6 +85,8 @@
                     .setMessage(message)
                     .setPositiveButton(ok,okListener)
                     .setNegativeButton(cancel,cancelListener)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(onCancelListener)
                     .show();
             result = true;
         } else {
@@ -79,8 +109,31 @@
             String message,
             DialogInterface.OnClickListener okListener,
             String ok) {
+        return show(context, title, message, okListener, ok, true, null);
+    }
+    
+    /**
+     * @param context The context of dialog to get.
+     * @param title The title text of dialog.
+     * @param message Display telling user why dialog show up and what kind of decision to make.
+     * 
+     * @param okListener Notified if user click ok button.
+     * @param ok The caption of ok button.
+     * @param cancelable False forces user to answer with ok; back key and touching outside no
+     *            longer close the dialog.
+     * @param onCancelListener Notified if user closes a cancelable dialog without clicking ok.
+     *            May be null.
+     * @return Return boolean indicates succeed or failed to display dialog.
+     */
+    public static boolean show(Context context,
+            String title,
+            String message,
+            DialogInterface.OnClickListener okListener,
+            String ok,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         // Same flow as the two-button overload but with only a positive button, so the user can
-        // answer only with ok or by dismissing the dialog.
+        // answer only with ok or, when cancelable, by dismissing the dialog.
         boolean result = false;
         if (context != null) {
             if (mDialog != null) {
@@ -91,6 +144,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(ok,okListener)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(onCancelListener)
                     .show();
             result = true;
         } else {
